Stuck-preview reporting only happens when somebody calls checkPreviewStuck. The manager is told when the preview starts, stops, pauses and resumes, yet it does nothing with that, so a host that never polls never learns that its preview froze. Let a host ask, when building the manager, for the slow flag to be checked at an interval of its choosing while the preview is running and not paused. These automatic checks should report only when the state changes, not on every check. It must be off by default, and checkPreviewStuck must still report on every call.

The manager already has both ends of stuck-preview reporting. previewController.isSlow() says whether the receiver is slow, and a StuckPreviewReporter accepts the answer through reportPreviewStuck. The only thing joining them is checkPreviewStuck, a public method that reads the flag once and passes it on. Nothing in it repeats, so the quality of the reporting depends entirely on how often, and when, some outside caller remembers to call it.

The timing information an outside caller would need is delivered to this class instead. afterCameraStartPreview, onPreviewStopped, onPreviewPaused and onPreviewResumed all have empty bodies, and so do onPreviewReleased and onPreviewDestroyed. onCameraClosed only resets the controller. The class therefore has a place to hear that frames should be flowing and does nothing there, which is why I want the polling to live here and not in each host.

A first thought is to call checkPreviewStuck itself from a repeating task. That is too noisy: it reports true or false on every call, so a smooth preview would send an endless run of false values to an analytics reporter. What is interesting is the moment the preview gets stuck and the moment it recovers. The automatic checks therefore need a memory of the last value sent, while the manual method has to keep its promise, stated in its comment, that each call reports.

Take a host that sets an interval of 1000 milliseconds, and suppose four successive checks find the slow flag to be false, true, true, false. Under the present lines nothing is reported unless the host calls checkPreviewStuck itself, and if it calls at those four moments the reporter receives all four values. Under the new lines the host calls nothing, and the reporter receives two values: true at the second check and false at the fourth. The first check matches the starting assumption of a smooth preview, and the third repeats the second.

I make the feature opt-in through the builder. Reports that appear by themselves would change what an existing host sends to its analytics, and a host that already polls would get extra ones. With the interval field left at zero, nothing is ever posted. PreviewController in the camera kit builds this manager with the three-argument Builder constructor, so that constructor keeps its signature and the interval arrives through a separate setter that returns the Builder. A zero or negative value simply means off.

The polling goes into a small private inner class, StuckPreviewMonitor, which is itself the Runnable handed to mainHandler. That handler is already a field bound to the main looper, so no thread or executor has to be created and shut down. Keeping the started and paused flags together with the last reported value in one object also means that the lifecycle callbacks each shrink to a single call, and the rules about when to check sit in one place.

All scheduling passes through one method, reschedule. It first removes any waiting check and then posts a new one only if the interval is positive, the preview is started and it is not paused. Because removal always comes first, there can never be two chains of checks running side by side, even if the start callback arrives twice. Stopping uses the same method: with started set to false it removes the waiting check and posts nothing.

Pausing and stopping are kept distinct. A pause leaves started alone, so a resume continues the checks, whereas a resume after a stop does nothing because started is false. Starting also clears the paused flag. I do that because a camera may be reopened after a pause and start its preview before, or without, a resume call reaching this class, and a leftover flag would then silence the checks for good. Every start or resume waits a full interval before the first check, which gives the stream time to get going.

Threading deserves care, since I do not know from this class which threads deliver these callbacks; camera callbacks probably come from a camera thread. Handler calls are safe from any thread, but the flags are not, so every method that touches them is synchronized on the monitor. There is one subtle case: a check can already have left the queue and be waiting for the lock when a stop comes in. Removing callbacks no longer helps there, so run looks at started and paused again once it has the lock and returns if the preview is no longer active.

The price is that the reporter is called while the lock is held, so a stop on another thread may wait briefly for a report to finish. I accept that, because it gives a useful guarantee in return: once a stop has returned, no further automatic report is made until the next start. In onCameraClosed I stop the monitor before resetting the controller, so no automatic check can read the flag during or after that reset. The reporter field becomes volatile, as it may be set on one thread and read on the main one.

The remembered value belongs to a particular reporter. If a host replaces the reporter while the preview is stuck, the new one has been told nothing, so comparing against what the old one heard would hide the problem. The monitor therefore remembers which reporter it last served and goes back to assuming a smooth preview when it meets another. If the reporter is missing or is not a StuckPreviewReporter, the check returns without recording anything, and a suitable reporter set later still hears about a stuck preview at the next check.

Manual calls share that memory. Suppose the monitor has reported true, the preview recovers, and checkPreviewStuck reports false before the next automatic check; if the flag then turns true again, a separate memory would still hold true and the new freeze would go unreported. So checkPreviewStuck goes through the same check method, with an argument saying that unchanged values are to be sent too. It still does nothing without a suitable reporter and otherwise sends the current flag each time.

I also keep the remembered value across a stop and a new start. If a preview stops while it is stuck and the next one runs smoothly, the first check of the new run reports false, and the reporter is not left believing in a freeze that has passed. What the feature does not catch is a slow spell that begins and ends between two checks. That is inherent in sampling, and the host picks the interval with it in mind. The class comment has to change as well, because it says that most preview lifecycle callbacks are empty.

A test should drive the main looper's clock with a fake controller and a recording reporter. It should pin down that the sequence above yields exactly true and then false, and that without an interval nothing is sent. It should also show that no check happens while paused, after a stop or after a close, and that a double start does not double the checks. Two further cases matter: a reporter swapped during a freeze receives true, and two checkPreviewStuck calls with an unchanged flag yield two reports.

@@ -2,8 +2,9 @@
  * Preview manager for an MTCamera. It keeps the camera handed over when the camera opens, resets
  * the receiver when the camera closes, and installs a first-frame action that tells the camera its
  * first frame was shown. checkPreviewStuck passes the receiver's slow flag to the reporter when
- * that reporter is a stuck-preview reporter. Builder creates instances from a lifecycle owner, a
- * camera id and a camera input, and most preview lifecycle callbacks here are left empty.
+ * that reporter is a stuck-preview reporter. If Builder is given a check interval, the same flag is
+ * also sampled while the preview runs, and only its changes are reported. Builder creates instances
+ * from a lifecycle owner, a camera id and a camera input.
  */
 package com.seldaro.library.camera.component.preview;
 
@@ -24,10 +25,13 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public MTCamera camera;
     private InputCallbacks.ActionCallback inputConfig;
-    private AnalyticsReporter reporter;
+    // Set by the host, read by the stuck checks on the main thread.
+    private volatile AnalyticsReporter reporter;
+    private final StuckPreviewMonitor stuckMonitor;
 
     public CameraPreviewManager(Builder builder) {
         super(builder);
+        stuckMonitor = new StuckPreviewMonitor(builder.stuckCheckInterval);
     }
 
     @Override
@@ -41,6 +45,7 @@
 
     @Override
     public void onCameraClosed() {
+        stuckMonitor.stop();
         previewController.reset();
     }
 
@@ -87,20 +92,20 @@
 
     @Override
     public void afterCameraStartPreview() {
-
+        stuckMonitor.start();
     }
 
     @Override
     public void onPreviewStopped() {
-
+        stuckMonitor.stop();
     }
 
     public void onPreviewResumed() {
-
+        stuckMonitor.setPaused(false);
     }
 
     public void onPreviewPaused() {
-
+        stuckMonitor.setPaused(true);
     }
 
     /**
@@ -108,17 +113,24 @@
      * reports the receiver's current slow flag, true or false.
      */
     public void checkPreviewStuck() {
-        if (null != reporter && reporter instanceof StuckPreviewReporter) {
-            StuckPreviewReporter stuckPreviewReporter = (StuckPreviewReporter) reporter;
-            boolean stuck = previewController.isSlow();
-            stuckPreviewReporter.reportPreviewStuck(stuck);
-        }
+        stuckMonitor.check(false);
     }
 
     public static class Builder extends PreviewBuilder<Builder> {
+
+        private long stuckCheckInterval;
 
         public Builder(Object lifecycleOwner, int cameraId, CameraInput inputSource) {
             super(lifecycleOwner, cameraId, inputSource);
+        }
+
+        /**
+         * Checks for a stuck preview every intervalMillis while the preview runs, and reports each
+         * change. Zero, the default, or a negative value leaves the automatic checks off.
+         */
+        public Builder setStuckCheckInterval(long intervalMillis) {
+            this.stuckCheckInterval = intervalMillis;
+            return this;
         }
 
         public CameraPreviewManager build() {
@@ -158,10 +170,78 @@
     }
 
     public void onPreviewReleased() {
-
+        stuckMonitor.stop();
     }
 
     public void onPreviewDestroyed() {
-
+        stuckMonitor.stop();
+    }
+
+    /**
+     * Samples the slow flag on the main thread while a started preview is not paused. Lifecycle
+     * callbacks may come from other threads, so all state is guarded by the monitor's own lock.
+     */
+    private final class StuckPreviewMonitor implements Runnable {
+
+        private final long interval;
+        private boolean started;
+        private boolean paused;
+        private AnalyticsReporter lastReporter;
+        private boolean lastStuck;
+
+        private StuckPreviewMonitor(long interval) {
+            this.interval = interval;
+        }
+
+        synchronized void start() {
+            started = true;
+            paused = false;
+            reschedule();
+        }
+
+        synchronized void stop() {
+            started = false;
+            reschedule();
+        }
+
+        synchronized void setPaused(boolean paused) {
+            this.paused = paused;
+            reschedule();
+        }
+
+        @Override
+        public synchronized void run() {
+            // A stop or pause may have come in after this check had already left the queue.
+            if (!started || paused) {
+                return;
+            }
+            check(true);
+            reschedule();
+        }
+
+        synchronized void check(boolean onlyChanges) {
+            AnalyticsReporter current = reporter;
+            if (!(current instanceof StuckPreviewReporter)) {
+                return;
+            }
+            if (current != lastReporter) {
+                // A new reporter has been told nothing yet, so assume a smooth preview.
+                lastReporter = current;
+                lastStuck = false;
+            }
+            boolean stuck = previewController.isSlow();
+            if (onlyChanges && stuck == lastStuck) {
+                return;
+            }
+            lastStuck = stuck;
+            ((StuckPreviewReporter) current).reportPreviewStuck(stuck);
+        }
+
+        private void reschedule() {
+            mainHandler.removeCallbacks(this);
+            if (interval > 0 && started && !paused) {
+                mainHandler.postDelayed(this, interval);
+            }
+        }
     }
 }
